On Android 13 and later, the permission rewriting behind hasPermissions and the request methods turns every permission it does not recognise into READ_MEDIA_IMAGES. Asking for a location or phone-state permission through this helper therefore asks for photo access instead and never asks for what was wanted. Apps targeting SDK 32 are also shown a storage prompt for requests that have nothing to do with storage, and the rewritten list comes out in an arbitrary order. The rewriting should touch only storage, camera and audio permissions, pass every other permission through unchanged, and keep the caller's order.

Today, on an Android 13+ device, replaceOldPerms2 builds an ArraySet and walks the input. RECORD_AUDIO adds READ_MEDIA_AUDIO and RECORD_AUDIO. CAMERA adds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Every other permission falls into the branch commented as the file-reading default and adds READ_MEDIA_IMAGES. Before the loop, whenever targetSdk is below 33, READ_EXTERNAL_STORAGE is added unconditionally. That happens even for an empty input, as the existing comment admits.

The cause of the gap is that last else branch. It assumes that anything other than audio or camera must be a storage request. That may have been true for the first callers, but the method is public and sits in front of hasPermissions, executePermissionsRequest and the rationale variant of requestPermissions. Any permission passed through those paths is silently swapped. With targetSdk 33 on an Android 13 device, hasPermissions(context, ACCESS_FINE_LOCATION) checks READ_MEDIA_IMAGES instead, so the answer says nothing about location. A request for it shows a photos prompt, and the callbacks report READ_MEDIA_IMAGES back. Even READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, passed on purpose, turns into READ_MEDIA_IMAGES.

What I want is a per-permission mapping that only rewrites the permissions that really changed in Android 13. RECORD_AUDIO and CAMERA keep their current expansions, because callers in the program rely on them. MicWorkManager and HomePartyFragmentV2 check RECORD_AUDIO through hasPermissions, and the room screens request it through executePermissionsRequest. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the legacy storage permissions, become READ_MEDIA_IMAGES, which is what the default branch intended. Everything else, including the three READ_MEDIA_* names themselves, stays as given.

I keep the mapping in a small private helper, mapPermission, that returns the list for one input permission. The loop in replaceOldPerms2 then only collects results. Two small arrays describe the families: LEGACY_STORAGE_PERMS holds the two storage names and MEDIA_PERMS holds the three media names. A shared isOneOf loop compares against them with the constant on the left. I put the helpers near the other private helpers at the bottom of the class, so replaceOldPerms2 stays short and readable.

The legacy READ_EXTERNAL_STORAGE entry for targetSdk below 33 needs a condition now. Adding it unconditionally was harmless while every output was a media permission anyway. Once a location permission can pass through alone, an unconditional storage entry would widen a location request with a storage prompt. So I add it only when the mapped result holds at least one media permission, checked by containsMediaPermission over MEDIA_PERMS. A side effect is that an empty input on an Android 13+ device with targetSdk below 33 now maps to an empty array instead of {READ_EXTERNAL_STORAGE}. hasPermissions then returns true for it, which is what its own comment already claims for an empty list.

For ordering, I swap the ArraySet for LinkedHashSet. It still removes duplicates, for example when CAMERA and READ_EXTERNAL_STORAGE both produce READ_MEDIA_IMAGES, but it keeps the order in which each permission first appears. I collect the mapped permissions first into one set. I then build the result set, putting READ_EXTERNAL_STORAGE first when it is needed and appending the mapped ones after it. This reproduces the order the method's own javadoc example already promises, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA for {CAMERA} at targetSdk 32, which the ArraySet never guaranteed. The change also drops android.util.ArraySet, which is API 23 only. The import goes and java.util.LinkedHashSet comes in.

I considered a different route: reviving the deprecated replaceOldPerms, or adding a third branch list inside the existing loop for each extra permission family. The deprecated method replaces the whole input with one fixed list chosen by the first audio or camera match, which is the opposite of what is needed. Enumerating more families inside the loop would keep the broken default in place for anything not enumerated. Passing unknown permissions through is the only rule that stays right for permissions nobody has listed yet. I leave the deprecated method alone but give it a javadoc that points at replaceOldPerms2 and says how the two differ, so nobody reaches for it.

An example under the present lines: on an Android 13 device with targetSdk 33, {ACCESS_FINE_LOCATION} becomes {READ_MEDIA_IMAGES}. Under the new lines it stays {ACCESS_FINE_LOCATION}. With targetSdk 32 the present lines give a set holding READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES in whatever order the ArraySet yields. The new lines give just {ACCESS_FINE_LOCATION}, since no media permission is involved.

A second example: with targetSdk 32 and input {RECORD_AUDIO, CAMERA}, the present lines yield READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, RECORD_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA in set order. The new lines yield exactly those six, in that order. So the audio and camera callers get the same permissions checked and requested as before.

Input {READ_EXTERNAL_STORAGE} with targetSdk 32 maps to READ_MEDIA_IMAGES. That is a media permission, so READ_EXTERNAL_STORAGE is put back in front, giving {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES}. That matches what the old code produced, up to order. With targetSdk 33 the same input gives {READ_MEDIA_IMAGES}, also as before. Storage requests such as the one GiftDialog probably makes keep their meaning.

Below Android 13 nothing changes, because the isTIRAMISU early return stays and gives back the very same array. The other paths need no code of their own. onRequestPermissionsResult sorts whatever names the system reports into granted and denied. checkDeniedPermissionsNeverAskAgain works on the names it is handed. The rationale variant of requestPermissions already uses the rewritten finalPerms both for the rationale check and for the denial callback on cancel. They simply see correct names now.

Callers will notice two things. Permissions other than RECORD_AUDIO, CAMERA and the two storage names are now checked, requested and reported under their own names. And the callback lists come back in a stable order. I also update the comment inside hasPermissions, which should say that a permission without a media counterpart is checked under its own name and that an empty list returns true.

A test should run on SDK 33 with targetSdk set to 32 and to 33 and pin down the mapping through replaceOldPerms2. {CAMERA} at 32 must give the four-element ordered array from the javadoc. {RECORD_AUDIO} at 33 must give {READ_MEDIA_AUDIO, RECORD_AUDIO}. {ACCESS_FINE_LOCATION} must stay alone at both levels. {READ_MEDIA_VIDEO} must stay READ_MEDIA_VIDEO, with READ_EXTERNAL_STORAGE put in front at 32. An empty input must give an empty array. {CAMERA, WRITE_EXTERNAL_STORAGE} must contain READ_MEDIA_IMAGES once. On SDK 32 any input must come back as the identical array instance.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.ArraySet;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +54,25 @@
     public static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public static final String READ_MEDIA_CAMERA = Manifest.permission.CAMERA;
+
+    /**
+     * Legacy storage permissions. On Android 13 and later each of them is requested as
+     * READ_MEDIA_IMAGES.
+     */
+    private static final String[] LEGACY_STORAGE_PERMS = {
+            READ_EXTERNAL_STORAGE,
+            WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Media permissions introduced in Android 13. When targetSdk is below 33 and a request holds
+     * one of them, READ_EXTERNAL_STORAGE is requested as well.
+     */
+    private static final String[] MEDIA_PERMS = {
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            READ_MEDIA_AUDIO
+    };
 
     /**
      * 检查权限集合是否允许
@@ -64,8 +83,9 @@
         //检查所有权限
         try {
             // perms has already been rewritten here. On Android 13+, checking CAMERA also requires
-            // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to be granted. An empty perms list returns
-            // true.
+            // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to be granted, while a permission with no
+            // media counterpart, such as a location permission, is checked under its own name.
+            // An empty perms list returns true.
             for (String perm : perms) {
                 boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) ==
                         PackageManager.PERMISSION_GRANTED);
@@ -128,6 +148,10 @@
         }
     }
 
+    /**
+     * @deprecated Replaces the whole input with one fixed list. Use {@link #replaceOldPerms2},
+     * which maps each permission on its own and keeps permissions without a media counterpart.
+     */
     @Deprecated
     private static String[] replaceOldPerms(@NonNull Context context, @NonNull String... perms) {
         if (!isTIRAMISU()) {
@@ -196,46 +220,38 @@
     }
 
     /**
-     * On Android 13 and later, every input permission is mapped to media permissions, and the
-     * original name is kept only for RECORD_AUDIO and CAMERA. Any other permission becomes
-     * READ_MEDIA_IMAGES. For example, with targetSdk 32, {CAMERA} becomes {READ_EXTERNAL_STORAGE,
-     * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA}. With targetSdk 33, {RECORD_AUDIO} becomes
-     * {READ_MEDIA_AUDIO, RECORD_AUDIO}. Below Android 13 the same array is returned unchanged.
+     * On Android 13 and later, each input permission is mapped on its own. RECORD_AUDIO adds
+     * READ_MEDIA_AUDIO, CAMERA adds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the legacy
+     * storage permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become
+     * READ_MEDIA_IMAGES. Any other permission, including the media permissions themselves, is kept
+     * under its own name. When targetSdk is below 33 and the result holds a media permission,
+     * READ_EXTERNAL_STORAGE is put first. The result keeps the order in which each permission
+     * first appears and holds no duplicates. For example, with targetSdk 32, {CAMERA} becomes
+     * {READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA}. With targetSdk 33,
+     * {RECORD_AUDIO} becomes {READ_MEDIA_AUDIO, RECORD_AUDIO}, and {ACCESS_FINE_LOCATION} stays
+     * {ACCESS_FINE_LOCATION}. Below Android 13 the same array is returned unchanged.
      */
     public static String[] replaceOldPerms2(@NonNull Context context, @NonNull String... perms) {
         if (!isTIRAMISU()) {
             return perms;
         }
 
-        // The ArraySet drops duplicates when several inputs map to the same permission. The
-        // resulting array is not in input order.
-        Set<String> newPerms = new ArraySet<>();
-
+        // A LinkedHashSet drops duplicates when several inputs map to the same permission and
+        // keeps the order in which each permission first appears.
+        Set<String> mappedPerms = new LinkedHashSet<>();
+        for (String perm : perms) {
+            mappedPerms.addAll(mapPermission(perm));
+        }
+
+        Set<String> newPerms = new LinkedHashSet<>();
         int sdkVer = context.getApplicationInfo().targetSdkVersion;
         //目标版本低于33时添加老版本权限
-        if (sdkVer < Build.VERSION_CODES.TIRAMISU) {
-            // This entry is added even when perms is empty, so on an Android 13+ device with
-            // targetSdk below 33 an empty request still yields {READ_EXTERNAL_STORAGE}.
+        if (sdkVer < Build.VERSION_CODES.TIRAMISU && containsMediaPermission(mappedPerms)) {
+            // Only added when storage is really involved, so a request for a non-media permission
+            // alone is not widened with a storage prompt, and an empty request stays empty.
             newPerms.add(EasyPerm.READ_EXTERNAL_STORAGE);
         }
-
-        for (String perm : perms) {
-            //录音
-            if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
-                newPerms.add(EasyPerm.READ_MEDIA_AUDIO);
-                newPerms.add(Manifest.permission.RECORD_AUDIO);
-            }
-            //相机
-            else if (Manifest.permission.CAMERA.equals(perm)) {
-                newPerms.add(EasyPerm.READ_MEDIA_IMAGES);
-                newPerms.add(EasyPerm.READ_MEDIA_VIDEO);
-                newPerms.add(Manifest.permission.CAMERA);
-            }
-            //默认读取文件
-            else {
-                newPerms.add(EasyPerm.READ_MEDIA_IMAGES);
-            }
-        }
+        newPerms.addAll(mappedPerms);
 
         String[] newPermissions = new String[newPerms.size()];
         newPerms.toArray(newPermissions);
@@ -528,6 +544,55 @@
     }
 
     /**
+     * Maps one permission to the permissions that have to be requested for it on Android 13 and
+     * later. A permission with no media counterpart is returned unchanged.
+     */
+    private static List<String> mapPermission(String perm) {
+        List<String> mapped = new ArrayList<>();
+        //录音
+        if (Manifest.permission.RECORD_AUDIO.equals(perm)) {
+            mapped.add(EasyPerm.READ_MEDIA_AUDIO);
+            mapped.add(Manifest.permission.RECORD_AUDIO);
+        }
+        //相机
+        else if (Manifest.permission.CAMERA.equals(perm)) {
+            mapped.add(EasyPerm.READ_MEDIA_IMAGES);
+            mapped.add(EasyPerm.READ_MEDIA_VIDEO);
+            mapped.add(Manifest.permission.CAMERA);
+        }
+        //读取文件
+        else if (isOneOf(perm, LEGACY_STORAGE_PERMS)) {
+            mapped.add(EasyPerm.READ_MEDIA_IMAGES);
+        }
+        //其他权限保持原样
+        else {
+            mapped.add(perm);
+        }
+        return mapped;
+    }
+
+    /**
+     * Whether any of the given permissions is one of the Android 13 media permissions.
+     */
+    private static boolean containsMediaPermission(Set<String> perms) {
+        for (String perm : perms) {
+            if (isOneOf(perm, MEDIA_PERMS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(String perm, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback interface to receive the results of {@code EasyPerm.requestPermissions()} calls.
      */
     public interface PermissionCallbacks {
